When this dialog refuses a name or builds an odd link, nothing records why. The label above the field shows only a general message. It does not say whether the element name or the version failed, or which form of a file name was accepted. The link shown for an element comes from a type-match lookup that leaves no trace. A dialog set up with a check type it does not know, or with an element check but no link name, gives no warning. I want each check's outcome and reasoning recorded at a level that stays quiet by default, so support can follow what happened. Dialog texts and results must stay the same.

The dialog does three different jobs depending on checkType. For QualFile it tries the text as a file name twice, once as typed and once with a period appended, and enables OK if either passes. For LegalElement it splits the text at a slash that is not in the first position, checks both halves against the element-name rule and then rebuilds link through makeLink. For PrintQueue and any other value it checks nothing. In every case the feedback is the state of the OK button and a single text in lb1, plus the link label for LegalElement. The text gives no detail about what failed, and the link label shows a result without the reasoning behind it.

The weak spots are easy to see. In checkEltName one combined condition covers the element name and the version, so a rejection of "PROG/BAD VERSION" looks exactly like a rejection of "BAD NAME/V1". In checkQualFile the two calls sit inside one condition, and nobody can tell afterwards whether "QUAL*FILE" passed as typed or only with the trailing period. In makeLink, the choice between the type that checkForTypeMatch returns and orgType decides the whole shape of the link. With orgType "ELT", "PROG/C" becomes either "PROG.C" or "PROG-C.ELT", and which one you get depends entirely on a lookup in another class. When someone pastes an element and ends up with an unexpected link name, there is nothing to look at.

There are also set-up problems that fail silently or fail late. createDialogArea calls lnkLabel.setText(link) for LegalElement, but the constructor without linkName never sets link. That combination passes null to an SWT label, which SWT rejects with an argument error. The error appears at dialog creation with no hint that the wrong constructor was used. A checkType outside the three constants is accepted without a word, and the dialog then behaves like PrintQueue. That is documented, but a caller who passed a wrong number would never find out.

The file has no logging at all, so I need to choose a mechanism. java.util.logging is in the standard library and needs no new dependency, so I use a single static Logger named after the class. I considered surfacing more detail in lb1 instead. That would change the texts users see, and the task asks that those stay put, so every new message goes to the logger and the label text stays character for character. The routine check results go out at FINE, the per-keystroke text change at FINER, and only the two set-up mistakes, plus one suspicious link shape, at WARNING. A default configuration prints nothing for normal use, and the real misuse still shows up.

I use the parameterised form of Logger.log with an Object array throughout. It defers the string building until a handler actually wants the record, which matters because the checks run on every keystroke. The messages contain no apostrophes, because MessageFormat treats a single quote as an escape. Double quotes around the user's text are harmless and make leading or trailing spaces visible, which is useful since PasteAction trims the result afterwards. Values substituted into the pattern are not themselves parsed as patterns, so braces in a typed name cannot break the formatting.

In the second constructor I record the link and the orgType taken from it, and note when the fallback "ELT" applies because the period is missing or sits at index 0. ".ASM" is a case where a reader might expect "ASM" and gets "ELT", so making the fallback explicit in the log helps. The assignment logic does not change.

In createDialogArea I log the check type and the proposed text once. If checkType is none of QualFile, PrintQueue or LegalElement, I add a warning that the text will not be checked. Inside the LegalElement branch I warn before the label is given a null link, naming the likely cause, which is the constructor without linkName. I deliberately do not guard against the null or substitute a value. The task is diagnostics only, and callers that pass a link today must get exactly what they get now, so the label call stays as it is and will still fail the same way in the misuse case. The log line just explains it.

The modify listener gets one FINER line with the new text, so a trace of the edits sits right before the check messages. Note that the listener is added after txt1.setText(propText1), so the proposed text itself never goes through a check. The FINE line in createDialogArea is the only record of that starting value, which is another reason to log it there.

In checkQualFile I split the condition into two booleans. The second is computed only when the first is false, which keeps the same short-circuit as the old condition, so legalOS2200FileName is called exactly as often as before. The accept branch logs which form passed, and the reject branch logs that both failed. For "SYS$*LIB", if only the period-appended form is legal, the log says it was accepted with a trailing period. Today that difference disappears.

In checkEltName I add a FINE note when the text starts with a slash, because "/X" stays whole and is checked as an element name. That rule surprises people, and the source comment is the only place it is written down. I then compute the element verdict and the version verdict as separate booleans. This does mean the version is checked even when the element name already failed, where the old condition stopped early. legalOS2200EltName is a static name validator and is probably free of side effects, so the extra call changes nothing observable. It lets the rejection message report both halves. The accept branch still clears lb1, enables OK and calls makeLink in the same order, and the reject branch keeps the same label text.

Here is an example under the present code. "TOOLONGELEMENTNAME/V1" probably fails the 12-character rule, so OK goes grey and lb1 shows the general message. Nothing else is recorded. Under the new lines the same label appears, and a FINE record reads that the text was rejected, with element name "TOOLONGELEMENTNAME" illegal and version "V1" legal. For "PROG/C" with orgType "ELT", the link label shows "PROG.C" or "PROG-C.ELT" as before. The log adds what checkForTypeMatch returned for "PROG.C" and which rule decided the result.

makeLink gets a FINE record in each branch, giving eName, the returned type and the final link, and in the second branch also verName and orgType. There is one case worth a warning. With no version, eName is eltName followed by a bare period. If checkForTypeMatch returns an empty string for that, equalsIgnoreCase against the empty verName is true, and link becomes "PROG." with no type at all instead of "PROG.ELT". That is probably not intended, but changing it would alter results that PasteAction reads through getLink. So I only warn when the matched branch runs with an empty version, and leave the behaviour alone.

I also extend the class comment at the top to say that the checks and link building are reported through the class logger. The existing text would otherwise suggest lb1 is the only output. None of the other comments become false. The comment about the slash rule and the one about the empty version still describe the code exactly. The public surface, the constants, getText1, getLink and the constructor signatures stay untouched, so OS2200ConsolePrint, OS2200ConsoleSave and PasteAction compile and behave as they do now.

A test should attach a handler to the class logger at FINE and drive the checks through the modify listener. For "PROG/C" it should assert one record carrying the element and version verdicts and one carrying the type-match result. It should confirm that the lb1 text and OK state match what they were before for accepted and rejected inputs. It should show that a checkType of, say, 7 yields the warning at dialog creation. With the logger at its default INFO level, it should confirm that normal edits produce no output.

@@ -5,7 +5,9 @@
  * splits the text into an element name and an optional version, and it keeps link, which is shown
  * in an extra label, as the element name with a type. With PrintQueue, no check is made. A failed
  * check disables OK and puts a message in the label above the field. The text is copied into Text1
- * on each edit, so getText1 still has the value after the dialog's widgets are gone.
+ * on each edit, so getText1 still has the value after the dialog's widgets are gone. The outcome
+ * of each check, the way the link is built and any doubtful set-up are reported through the
+ * class's java.util.logging logger, mostly at FINE, so nothing is printed by default.
  */
 package com.fenrenix.tde.core.views;
 
@@ -26,7 +28,14 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.services.IDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModalTextDialog extends MessageDialog implements IDisposable {
+	/**
+	 * Check results and link building go out at FINE, edits at FINER; set-up mistakes at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModalTextDialog.class.getName());
 	private Shell shell;
 	private String Text1 = "";
 	private Text txt1;
@@ -71,6 +80,8 @@
 		else
 			orgType = "ELT";
 		checkType = checkTyp;
+		LOG.log(Level.FINE, "Link {0} gives original type {1}{2}", new Object[] { link, orgType,
+				pr > 0 ? "" : " (default, no type after a period in the link)" });
 
 	}
 
@@ -92,7 +103,14 @@
 		txt1.setText(propText1);
 		txt1.setLayoutData(data);
 		txt1.addModifyListener(txt1Change);
+		LOG.log(Level.FINE, "Dialog area created: checkType {0}, proposed text \"{1}\"", new Object[] { checkType,
+				propText1 });
+		if (checkType != QualFile && checkType != PrintQueue && checkType != LegalElement)
+			LOG.log(Level.WARNING, "Unknown checkType {0}; the text is not checked", checkType);
 		if (checkType == LegalElement) {
+			if (link == null)
+				LOG.log(Level.WARNING, "LegalElement check requested without a link name;"
+						+ " the dialog was probably built with the constructor that takes no linkName");
 			lnkLabel = new Label(cp, SWT.NONE);
 			lnkLabel.setLayoutData(data);
 			lnkLabel.setText(link);
@@ -109,6 +127,7 @@
 
 		public void modifyText(ModifyEvent ev) {
 			Text1 = txt1.getText();
+			LOG.log(Level.FINER, "Text changed to \"{0}\"", Text1);
 			switch (checkType) {
 			case QualFile:
 				checkQualFile(Text1);
@@ -136,10 +155,16 @@
 	private void checkQualFile(String texty) {
 		Button okBut = getButton(IDialogConstants.OK_ID);
 
-		if (OS2200FileInterface.legalOS2200FileName(texty) || OS2200FileInterface.legalOS2200FileName(texty + ".")) {
+		boolean asTyped = OS2200FileInterface.legalOS2200FileName(texty);
+		boolean withPeriod = !asTyped && OS2200FileInterface.legalOS2200FileName(texty + ".");
+
+		if (asTyped || withPeriod) {
+			LOG.log(Level.FINE, "File name \"{0}\" accepted {1}", new Object[] { texty,
+					asTyped ? "as typed" : "with a trailing period" });
 			lb1.setText("  ");
 			okBut.setEnabled(true);
 		} else {
+			LOG.log(Level.FINE, "File name \"{0}\" rejected both as typed and with a trailing period", texty);
 			okBut.setEnabled(false);
 			lb1.setText(Messages.getString("ModalTextDialog.2"));
 		}
@@ -157,15 +182,22 @@
 		if (verSep > 0) {
 			eltName = texty.substring(0, verSep);
 			verName = texty.substring(verSep + 1);
+		} else if (verSep == 0) {
+			LOG.log(Level.FINE, "Text \"{0}\" starts with a slash, so it is checked whole as an element name", texty);
 		}
 		// An empty version is allowed; a non-empty one must meet the same rule as the element
-		// name.
-		if (OS2200FileInterface.legalOS2200EltName(eltName)
-				&& (verName.equals("") || OS2200FileInterface.legalOS2200EltName(verName))) {
+		// name. Both halves are checked so that a rejection can name each verdict.
+		boolean eltOk = OS2200FileInterface.legalOS2200EltName(eltName);
+		boolean verOk = verName.equals("") || OS2200FileInterface.legalOS2200EltName(verName);
+		if (eltOk && verOk) {
+			LOG.log(Level.FINE, "Element name \"{0}\" with version \"{1}\" accepted", new Object[] { eltName,
+					verName });
 			lb1.setText("");
 			okBut.setEnabled(true);
 			makeLink(eltName, verName);
 		} else {
+			LOG.log(Level.FINE, "Text \"{0}\" rejected: element name \"{1}\" {2}, version \"{3}\" {4}", new Object[] {
+					texty, eltName, eltOk ? "legal" : "illegal", verName, verOk ? "legal" : "illegal" });
 			okBut.setEnabled(false);
 			lb1.setText(Messages.getString("The element name can be no longer than 12 alphanumeric characters."));
 		}
@@ -181,12 +213,18 @@
 		String eName = eltName + "." + verName;
 		String type = OS2200FileInterface.checkForTypeMatch(eName);
 		if (type.equalsIgnoreCase(verName)) {
+			LOG.log(Level.FINE, "Type match for {0} returned \"{1}\", the same as the version; link is {0}",
+					new Object[] { eName, type });
+			if (verName.equals(""))
+				LOG.log(Level.WARNING, "Link {0} has no type because the type match returned an empty type", eName);
 			link = eName;
 			lnkLabel.setText(eName);
 		} else {
 			link = eltName + "." + orgType;
 			if (!verName.equals(""))
 				link = eltName + "-" + verName + "." + orgType;
+			LOG.log(Level.FINE, "Type match for {0} returned \"{1}\", not the version \"{2}\";"
+					+ " original type {3} kept, link is {4}", new Object[] { eName, type, verName, orgType, link });
 			lnkLabel.setText(link);
 		}
 	}
